The filter tool's slider gives no reading of the mix it is set to. While dragging, the preview only updates when the finger lifts, so the user is guessing at the strength. Show the current mix as a percentage that follows the slider live.

The slider has a range of 0 to 100 and starts at 100. Its listener does nothing in onProgressChanged. Of its callbacks, only onStopTrackingTouch calls render(previewBitmap, true), so nothing on screen changes while the finger is down. The comment there says this is on purpose: dragging must start no renders, because each render goes through BlurFilterTask. As a result, the user cannot tell whether the slider sits at 40 or 60 until the filtered preview comes back. There is also no way to return to an exact value.

Rendering live in onProgressChanged is the obvious alternative, and the code rejects it: that would start a filter task for every step of the drag. A plain TextView is cheap and keeps the render-on-lift rule. It only needs its text set from the progress value that onProgressChanged already receives. I style it the way the file's button helper styles its texts, white and centred, so it reads on the black background. I add it to the column just above the slider so it sits next to what it describes.

The label needs an initial value. setProgress(100) runs before the listener is attached, so onProgressChanged never fires for the start value. I therefore set the text once from slider.getProgress() right after the listener is attached. That gives "Mix 100%" when the tool opens. If a user drags to 35, the label shows "Mix 35%" at every step, and the preview renders at 35 only on lift, exactly as today. Before this change, the same drag showed nothing until the render returned. The label updates for any change, including programmatic ones, so it can never disagree with slider.getProgress(), which is the value render passes on.

The header comment describes the column as preview, slider, panel and buttons, so it needs the label added. A test should check that a freshly built view shows "Mix 100%", and that setting the slider's progress to 35 changes the label to "Mix 35%" without any render having started. Tests that find children of the column by position will probably need checking, since the slider moves down by one.

@@ -1,6 +1,7 @@
 /*
  * A filter tool view. The constructor scales the photo to at most 800 pixels on its long side for
- * the preview and lays out the preview, slider, preset panel and two buttons in one column.
+ * the preview and lays out the preview, a label of the current mix, the slider, preset panel and
+ * two buttons in one column.
  * Picking a preset stores its ModelType and title and renders the preview; letting go of the
  * slider renders it again at the new mix. Apply renders the full-size photo once and hands it to
  * onBitmap, while Cancel ends in onFinished. After release, results still in flight are dropped
@@ -38,6 +39,8 @@
     private final Bitmap previewBitmap;
     private final ImageView preview;
     private final SeekBar slider;
+    /** Shows the slider's mix as a percentage; it follows the drag, unlike the preview. */
+    private final TextView mixLabel;
     private BitmapCallback callback;
     private ModelType modelType;
     private boolean released;
@@ -59,6 +62,10 @@
         preview = new ImageView(context);
         preview.setImageBitmap(previewBitmap);
         column.addView(preview, new LinearLayout.LayoutParams(-1, 0, 1.0f));
+        mixLabel = new TextView(context);
+        mixLabel.setTextColor(Color.WHITE);
+        mixLabel.setGravity(Gravity.CENTER);
+        column.addView(mixLabel, -1, -2);
         slider = new SeekBar(context);
         slider.setMax(100);
         // Starts at 100, the full mix.
@@ -66,6 +73,8 @@
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the label follows the drag; the preview still renders when the finger lifts.
+                mixLabel.setText("Mix " + progress + "%");
             }
 
             @Override
@@ -78,6 +87,8 @@
                 render(previewBitmap, true);
             }
         });
+        // setProgress ran before the listener was set, so the label gets its first value here.
+        mixLabel.setText("Mix " + slider.getProgress() + "%");
         column.addView(slider, -1, -2);
         EffectPanelLayout panel = new EffectPanelLayout(context, -1);
         // The panel calls back onFilterSelected on a pick and onAction for its own action.
